The inline reply on the pairing notification rejects codes that people commonly type. Only surrounding whitespace is removed. After that the text must be exactly six characters from '0' to '9'. So "123 456", "123-456" and full-width digits such as "１２３４５６" all fail with an invalid-code error, and the user has to open the notification again.

A code should be accepted when it holds six decimal digits split by single spaces, hyphens or dots, or typed in another script's digits. The service must still receive plain ASCII digits, and anything else must still be rejected.

Today the receiver computes `trimmed` from `StringsKt.trim(code)`. It then marks the code valid only when `trimmed.length() == 6` and every character lies between '0' and '9'. If that fails, `failure` becomes `PairingError.INVALID_PAIRING_CODE`, the input is logged with the reason "invalid_input", the error goes into `pairingStatus`, `reportError` shows it, and the method returns. On success, `trimmed` itself is written into `adbSession.pairingCode`.

That check is stricter than the way people enter a six-digit code. Many keyboards and autofill helpers insert a space in the middle. Some users type "123-456" to keep their place. An input method set to full-width mode produces digits that look identical but are not ASCII.

Take "123 456". It trims to "123 456", which has length 7, so `valid` is false before the loop even starts. The reply is rejected as "invalid_input", and the user sees the failure notification even though the digits are correct. "１２３４５６" has length 6, but its first character is outside '0'..'9', so it fails at index 0 with the same result.

I want one place that turns the typed text into the canonical six ASCII digits, or says it cannot. A static, package-private `normalizePairingCode(String)` on the receiver fits. It returns the normalized string or null, which matches the receiver's null-based style. It depends on nothing from `AdbSession`, so a plain unit test can call it without building a broadcast. It sits next to its only caller.

The rules need to be loose enough for real input but still strict enough to reject junk. Surrounding whitespace is trimmed first with the same `StringsKt.trim` call the file already uses, so " 123456 " behaves exactly as now. After that, every character must be either a decimal digit or a separator.

For digits, I use `Character.digit(ch, 10)`. It returns 0 to 9 for ASCII digits and for decimal digits of other scripts, and -1 for everything else, including letters. Each value is appended as `'0' + value`, so the string stored in `pairingCode` is always ASCII, whatever the user typed.

Separators come from a small constant string. It holds the ASCII space, hyphen and dot, the no-break, thin and narrow no-break spaces, and the Unicode hyphen and dash variants that some keyboards substitute. A separator is allowed only directly after a digit, and never twice in a row. A separator left at the end makes the input invalid. Finally, the digit count must be exactly six, and the loop bails out as soon as a seventh digit appears.

I considered the shortcut of deleting every non-digit and counting what remains. It would accept "abc123456" or a sentence with six digits buried inside it. Validating that would be worse than today, because the user gets no feedback for an obviously wrong paste.

I also considered a regular expression. `\d` in a Java pattern matches only ASCII by default, and even a Unicode-aware class would still need a second pass to map the digits to ASCII. A single loop does both jobs and is easy to read next to the existing code.

In the receiver, `trimmed` is replaced by `normalized`. The `failure` decision keeps its shape. A null `code` is still `NOTIFICATION_INPUT_MISSING`, with the "missing_results" or "missing_field" reason worked out exactly as before. A non-null `code` whose normalized form is null is `INVALID_PAIRING_CODE` with "invalid_input".

Three downstream spots change accordingly. The defensive `IllegalStateException` check now tests `normalized`. The value written to `adbSession.pairingCode` becomes `normalized`. The comments that describe the six-ASCII-digit rule and the trimmed value are updated, including the file header, so they stay true. `logPairingInput` still receives the raw `code` as typed, so the log shows what the user actually entered.

Under the new lines, "123 456" normalizes to "123456". `failure` is null, the session is restored or logged as "received", the phase check runs as before, and then `pairingCode` becomes "123456" and the flow restarts. "１２３４５６" also becomes "123456".

"12a456" still fails at the 'a', and "12345" still fails on the count. "123--456", "-123456", "123456-" and "1234567" are all rejected with "invalid_input". Every string that is valid today is six ASCII digits with optional surrounding whitespace, and it normalizes to the same value it produces now. Existing behaviour is therefore a strict subset of the new one.

A few edge cases need checking. `Character.digit` returns -1 for an unpaired surrogate half, so digits outside the Basic Multilingual Plane are rejected rather than misread, and that is acceptable. Kotlin's trim treats the no-break spaces as whitespace, so they only matter in the middle of the code. None of the state handling is touched, so the "already_in_progress" and "stale_session" paths behave as before.

Tests for the helper should pin down the following. Plain "123456" and " 123456 " stay unchanged. "123 456", "12-34-56", "123.456" and full-width digits give "123456". Leading, trailing and doubled separators return null, as do letters, five digits and seven digits, and the result is always ASCII. A receiver-level test with "123 456" should then show `pairingCode` set to "123456" and the state moved to DISCOVERING.

@@ -3,7 +3,8 @@
  * and feeds that code into the shared ADB pairing session. The receiver first checks several
  * things in turn: the action, that the application context is a PairingHost, that the session id
  * in the intent's data Uri matches the notification controller's current session, and that no
- * pairing is already under way. It then validates the code as six ASCII digits. On success it
+ * pairing is already under way. It then normalizes the code to six ASCII digits, accepting single
+ * separators between digits and decimal digits from other scripts. On success it
  * writes the code into AdbSession, moves the state to DISCOVERING, shows progress, replaces the
  * watchdog task and restarts the pairing flow. Every path past the host check logs through
  * logPairingInput with a reason tag.
@@ -43,6 +44,17 @@
 
 /** Receives the pairing code submitted from the notification's reply action. */
 public final class AirModePairingReceiver extends BroadcastReceiver {
+    /** Number of digits in an ADB pairing code. */
+    private static final int PAIRING_CODE_LENGTH = 6;
+
+    /**
+     * Characters accepted between digit groups, so that "123 456" or "123-456" as split by a
+     * keyboard still count. Covers the ASCII space, hyphen and dot plus the no-break, thin and
+     * narrow no-break spaces and the Unicode hyphen and dash variants.
+     */
+    private static final String PAIRING_CODE_SEPARATORS =
+            " -.\u00A0\u2009\u202F\u2010\u2011\u2012\u2013";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored, so this receiver only reacts to the submit action.
@@ -85,24 +97,15 @@
                             .contains(adbSession.connectionState.getValue())) {
                         AdbSession.logPairingInput(adbSession, hasResult, code, "already_in_progress");
                     } else {
-                        // Surrounding whitespace is removed before validation, so " 123456 " is
-                        // accepted as "123456".
-                        String trimmed = code != null ? StringsKt.trim(code).toString() : null;
+                        // The typed text is reduced to six ASCII digits, so " 123456 ", "123 456"
+                        // and "123-456" all become "123456"; anything else yields null.
+                        String normalized = code != null ? normalizePairingCode(code) : null;
                         PairingError failure;
                         if (code == null) {
                             failure = PairingError.NOTIFICATION_INPUT_MISSING;
                         } else {
-                            // A pairing code is exactly six ASCII digits.
-                            boolean valid = trimmed != null && trimmed.length() == 6;
-                            // For example, "12a456" fails at index 2, and "12345" never enters the
-                            // loop because the length check already failed.
-                            for (int i = 0; valid && i < trimmed.length(); i++) {
-                                char ch = trimmed.charAt(i);
-                                if (ch < '0' || ch > '9') {
-                                    valid = false;
-                                }
-                            }
-                            failure = valid ? null : PairingError.INVALID_PAIRING_CODE;
+                            // For example, "12a456" and "12345" both normalize to null.
+                            failure = normalized != null ? null : PairingError.INVALID_PAIRING_CODE;
                         }
 
                         if (failure != null) {
@@ -128,8 +131,8 @@
                             AdbSession.logPairingInput(adbSession, hasResult, code, "received");
                         }
                         // Reaching this point means failure was null, which requires a non-null
-                        // code and therefore a non-null trimmed value.
-                        if (trimmed == null) {
+                        // code and a non-null normalized value.
+                        if (normalized == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         // Only DISCOVERING or AWAITING_CODE can accept a code; in any other phase
@@ -162,7 +165,7 @@
                         // Old status is cleared, the code stored, the generation counter bumped
                         // and the pairing port zeroed before the state moves to DISCOVERING.
                         adbSession.pairingStatus.reset(null);
-                        adbSession.pairingCode = trimmed;
+                        adbSession.pairingCode = normalized;
                         adbSession.serviceGeneration.incrementAndGet();
                         adbSession.pairingPort = 0;
 
@@ -194,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Turns a typed pairing code into the six ASCII digits the pairing service expects, or
+     * returns null when the input is not a pairing code.
+     *
+     * Surrounding whitespace is removed first. A single separator may sit between two digits,
+     * so "123 456" and "12-34-56" become "123456", while "123--456", "-123456", "123456-" and
+     * "123 45" are rejected. Decimal digits from other scripts, such as full-width digits, are
+     * mapped to their ASCII value.
+     */
+    static String normalizePairingCode(String input) {
+        String trimmed = StringsKt.trim(input).toString();
+        StringBuilder digits = new StringBuilder(PAIRING_CODE_LENGTH);
+        boolean afterSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (PAIRING_CODE_SEPARATORS.indexOf(ch) >= 0) {
+                // A separator needs a digit before it and may not follow another separator.
+                if (digits.length() == 0 || afterSeparator) {
+                    return null;
+                }
+                afterSeparator = true;
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value < 0) {
+                return null;
+            }
+            // A seventh digit can never form a valid code.
+            if (digits.length() == PAIRING_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+            afterSeparator = false;
+        }
+        // A trailing separator or a wrong digit count leaves the input invalid.
+        if (afterSeparator || digits.length() != PAIRING_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
